When a cluster job exits with code 126 or 127 and the monitor decides the shared file system was too slow to show the job script, the job is resubmitted. Nothing limits how often this can happen. A node whose file system never catches up, or a script path that stays unreachable, can make a task bounce between submission and completion forever without ever being reported as failed. Operators need a way to cap these automatic resubmissions. Past the cap, the task should end as a normal failure. With no cap configured, today's unlimited retrying should stay as it is.

Today the last step of `handleJobCompletedResult` runs `failedBecauseOfSlowFileSystem( exitCode )` whenever an exit code is known. If that returns true it calls `resubmitOnSlowFileSystem()`, and otherwise it sets the status to COMPLETE. `failedBecauseOfSlowFileSystem` returns true for exit code 126. It also returns true for 127 when the error file is missing, when it cannot be read, or when its first line names the shell file as missing. `resubmitOnSlowFileSystem` resets the monitor, rewrites the shell file if it has gone, and calls `submitToJobTracker()` again. When the resubmitted job finishes, the same path runs again.

Nothing counts how many times this has happened. A script that keeps coming back with 126 is resubmitted without end, and so is a 127 whose error file never appears. The task never reaches COMPLETE and never shows its failure. That is the gap I want to close. Because the retry belongs entirely to this class, the cap belongs here too, not in a subclass like the Slurm monitor.

The option should look like the existing grace-iteration setting. `setNumberOfGraceIterations` takes an `Integer`, ignores null, and clamps odd values. I will add `setMaximumSlowFileSystemResubmissions( Integer )` in the same form, with a protected field behind it and a protected counter of resubmissions made. A null argument leaves the limit unchanged.

The default needs care. Capping retries by default would change the outcome for every existing deployment that relies on endless retries to get past a slow mount. So the field starts at -1, which means no limit, and a negative argument also selects no limit. Zero is a real setting: the first slow-file-system result counts as final. I will add a getter for the counter so subclasses or tests can report how many resubmissions a run used.

Where the counter resets matters. `initialiseForRun()` runs at the start of every `run()` that gets past the status check, and it already restores `outputFileGraceIteration` so each retry gets the full grace allowance. Clearing the resubmission counter there gives each fresh run its own budget. `resubmitOnSlowFileSystem()` does not go through `run()`. It calls `reset()` and then `submitToJobTracker()` directly, so the count carries across the automatic resubmissions of one run, which is what the cap needs. I will not clear the counter in `reset()`, because that is exactly the call the resubmission path makes.

The counter is incremented inside `resubmitOnSlowFileSystem()`, after `reset()` succeeds and before the resubmission is attempted. If `reset()` throws, the method already marks the task unsuccessful and records the failure, so no attempt was spent and none should be counted. If `submitToJobTracker()` throws, the attempt was made and does count, although the method then marks the task failed anyway. I will log each resubmission at info level with its ordinal, so the log shows the retries building up.

The decision goes in `handleJobCompletedResult`. I will put the comparison in a small protected method, `canResubmitOnSlowFileSystem()`, so subclasses can refine it. It returns true when the limit is negative, or when the count is below the limit. When `failedBecauseOfSlowFileSystem` reports true and a resubmission is still allowed, the existing call to `resubmitOnSlowFileSystem()` runs unchanged. When the budget is spent, the monitor stops retrying. It logs an error naming the job and the count, sets `successful` to false, records a failure if none is recorded yet, and sets the status to COMPLETE.

The failure recording needs care. On the usual path, exit code 126 or 127 makes the test result FAILURE. The FAILURE branch has then already recorded a `ProcessFailureException` carrying the error output, or kept an existing `ExecutionException`. That failure should stand, so I only call `fail( ..., true )` when `hasFailure()` is false. That only happens if the success test reported SUCCESS despite the exit code, since both the UNKNOWN and FAILURE branches record a failure. In that odd case, a job whose script never ran is reported as failed rather than silently accepted. The message follows the existing form, "Task … failed. Exit code = …", and adds that the script could not be run after the given number of resubmissions. It is wrapped in `ProcessFailureException` with `errorOut`, just as the FAILURE branch builds it.

Setting `successful` to false matters beyond this call. `testForSuccess()` returns FAILURE straight away once `successful` is non-null, so later polls will not reopen the question by looking at output files again. `killed()` and the error paths of `resubmitOnSlowFileSystem()` already use that pattern. `jobId` is still set at that point because `reset()` has not been called on this path, so the log line names the real job.

I considered putting the cap inside `failedBecauseOfSlowFileSystem`, making it return false once the budget is used up. That would bend a method whose contract is to classify an exit code, and whose javadoc says so. A false answer would then let the job through as a plain COMPLETE without saying why it stopped retrying. Keeping classification and policy apart keeps both readable, and the explicit log line says why the monitor gave up.

The comment before the final check says that a resubmission leaves the status unchanged while the method still returns true. That stays true for the resubmission branch. It needs one more sentence for the new branch, which ends in COMPLETE, and I will add it.

Here are example values. Take a limit of 2 and a job that returns 126 every time. Today the sequence never ends. Under the new lines, the first completion finds a count of 0, which is below 2, so it resubmits and the count becomes 1. The second finds 1, still below 2, so it resubmits and the count becomes 2. The third finds 2, which is not below 2, so it logs the error, keeps the `ProcessFailureException` the FAILURE branch already recorded, and sets COMPLETE. That makes three submissions in all, with the run ending as failed.

With the default of -1, `canResubmitOnSlowFileSystem()` is always true and the same job is resubmitted indefinitely, exactly as now. The only difference is the new info line on each attempt. With a limit of 0, the first 126 goes straight to COMPLETE with the failure recorded.

Tests should cover several things. The default keeps resubmitting. A limit of N gives N resubmissions and then a COMPLETE status with a `ProcessFailureException` whose text includes the exit code. A fresh `run()` restores the full budget. A null argument to the setter leaves the limit alone, and a negative one means unlimited. One more case should cover a SUCCESS test result paired with exit code 126 once the limit is reached: it ends with a recorded failure and `successful` false. A non-slow exit code should still go straight to COMPLETE whatever the counter holds.

@@ -48,6 +48,15 @@
     /** The number of iterations left before we give up waiting for files. */
     protected int outputFileGraceIteration;
     
+    /** 
+     * Maximum number of resubmissions allowed after slow file system failures
+     * in one run, where a negative value means there is no limit.
+     */
+    protected int maximumSlowFileSystemResubmissions = -1;
+    
+    /** The number of resubmissions made after slow file system failures in the current run. */
+    protected int slowFileSystemResubmissions;
+    
     
     //-------------------------------------------------------------------------
     /**
@@ -79,6 +88,38 @@
             else
                 totalOutputFileGraceIterations = iterations;
         }
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Set the maximum number of times a job is resubmitted in one run because
+     * the file system was too slow to show the job script on the compute node.
+     * 
+     * @param resubmissions The maximum number of resubmissions. A negative value
+     *        means there is no limit. Null leaves the current limit unchanged,
+     *        which is no limit unless set earlier.
+     */
+    public void setMaximumSlowFileSystemResubmissions( Integer resubmissions )
+    {
+        if ( resubmissions != null )
+        {
+            if ( resubmissions < 0 )
+                maximumSlowFileSystemResubmissions = -1;
+            else
+                maximumSlowFileSystemResubmissions = resubmissions;
+        }
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Return the number of resubmissions made after slow file system failures
+     * in the current run.
+     */
+    public int getSlowFileSystemResubmissions()
+    {
+        return slowFileSystemResubmissions;
     }
     
     
@@ -300,6 +341,9 @@
         
         // Restoring the counter on every run gives each retry the full number of grace polls.
         outputFileGraceIteration = totalOutputFileGraceIterations;
+        
+        // Each run gets the full allowance of slow file system resubmissions.
+        slowFileSystemResubmissions = 0;
     }
     
     
@@ -424,6 +468,19 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Test if another resubmission after a slow file system failure is allowed.
+     * 
+     * @return true if there is no limit or the limit has not been reached yet.
+     */
+    protected boolean canResubmitOnSlowFileSystem()
+    {
+        return maximumSlowFileSystemResubmissions < 0
+            || slowFileSystemResubmissions < maximumSlowFileSystemResubmissions;
+    }
+    
+
+    //-------------------------------------------------------------------------
+    /**
      * Resubmit a task when the file system was too slow to see the script when
      * the job got to execute.
      */
@@ -442,6 +499,11 @@
             fail( e );
             return;
         }
+
+        // The resubmission is counted only once the task is ready to go again,
+        // so a failed reset does not use up an attempt.
+        slowFileSystemResubmissions++;
+        logger.info( "Resubmitting job {} of task {} after slow file system failure (resubmission {}).", jobId, getName(), slowFileSystemResubmissions );
 
         try
         {
@@ -600,10 +662,29 @@
         
         // This check runs whatever the test result was, including SUCCESS. When a resubmission
         // happens, the status is left as it is rather than COMPLETE, yet the method still returns
-        // true.
+        // true. Once the resubmission limit is reached, the job is completed as a failure instead.
         if ( exitCode != null && failedBecauseOfSlowFileSystem( exitCode ) )
         {
-            resubmitOnSlowFileSystem();
+            if ( canResubmitOnSlowFileSystem() )
+            {
+                resubmitOnSlowFileSystem();
+            }
+            else
+            {
+                logger.error( "Job {} still could not run its command script after {} resubmissions. It will not be submitted again.", jobId, slowFileSystemResubmissions );
+                successful = false;
+                
+                // Keep any failure already recorded, as it carries the error output.
+                if ( ! hasFailure() )
+                {
+                    String message = "Task " + task.getName() + " failed. Exit code = " + exitCode + "."
+                                   + " The job script could not be run on the compute node after "
+                                   + slowFileSystemResubmissions + " resubmissions.";
+                    Exception newFailure = new ProcessFailureException( task, message, null, errorOut );
+                    fail( newFailure, true );
+                }
+                setStatus( ExecutionStatus.COMPLETE );
+            }
         }
         else
         {
